The end event property section can only build free-text combos, and a new combo can be stacked only under a text field. That does not fit fixed choices such as compensation settings, which should be picked from a closed list, and often sit one under another. Combos need to be creatable as read-only lists with given entries, and stackable beneath any control, including another combo.

Today the section builds every combo the same way: `new Combo(composite, SWT.NONE)`. That gives an editable combo with no entries, so the user can type anything at all. The only way to place it lower in the form is to pass a `Text` as `otherTextControl`, and its top is then attached 4 px below that field. A property that has a fixed set of valid values cannot be offered as a closed choice. Also, a second combo cannot sit under a first combo, because the parameter type rejects anything that is not a `Text`. Both gaps are in the layout helper, so that is where the work belongs.

I am adding an overload that takes the control to stack under as a plain `Control` and an optional array of entries. When entries are given, the combo is made with `SWT.READ_ONLY` and filled through `setItems`. When the array is null, it stays `SWT.NONE` with no entries, exactly as now. The existing two-argument `createCombo(Composite, Text)` stays and delegates with a null array. Any current call keeps the same style, the same attachments and the same behaviour. `FormAttachment` already accepts any `Control`, so widening the type needs no other layout change. I considered a separate boolean read-only flag, but a read-only combo with no entries is useless. Tying read-only to the presence of entries keeps the call sites short and rules out that state. The two overloads differ in arity, so a literal null for the stacking control cannot be ambiguous. The only new import is `org.eclipse.swt.widgets.Control`.

For example, `createCombo(composite, null)` gives, before and after, an editable combo whose top is `FormAttachment(0, 4)`, left at 120 px and right at 60 %. With the new overload, `createCombo(composite, firstCombo, new String[] { "true", "false" })` gives a read-only combo with two entries, attached 4 px below `firstCombo`, with the same horizontal attachments. Its text is empty until the user picks an entry or a refresh selects one. Under the present lines that second call cannot be written at all, since `firstCombo` is not a `Text`.

There are some edge cases. An empty array still yields a read-only combo with nothing to choose, which is harmless but probably a caller mistake. SWT's `setItems` rejects an array that contains a null element, so entries must be real strings. I deliberately do not preselect an entry. Whatever `refresh` later reads from the model should decide the selection, not the helper. `createLabel` already takes a `Combo` and centres on it, so labels line up beside read-only combos without change. The Javadoc of `createCombo` mentions `otherTextControl` and stacking under text only. I rewrite it to describe the wider stacking and the read-only mode.

A test should check several things. The two-argument form still yields an editable combo with no items. The array form yields `SWT.READ_ONLY` in `getStyle()` with `getItems()` equal to the given entries and an empty text. A combo stacked under another combo has its `FormData.top` pointing to that combo with offset 4.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.views.properties.tabbed.ITabbedPropertyConstants;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
@@ -42,22 +43,35 @@
 	}
 
 	/**
-	 * The combo's left edge is fixed 120 px from the composite's left, and its right edge is at
-	 * 60% of the width. Its top is 4 px below the composite's top when otherTextControl is null,
-	 * or 4 px below that control otherwise, which lets combos be stacked one under another.
+	 * Creates an editable combo without entries, stacked below otherTextControl when given.
 	 */
 	private Combo createCombo(Composite composite, Text otherTextControl) {
+		return createCombo(composite, otherTextControl, null);
+	}
+
+	/**
+	 * The combo's left edge is fixed 120 px from the composite's left, and its right edge is at
+	 * 60% of the width. Its top is 4 px below the composite's top when otherControl is null,
+	 * or 4 px below that control otherwise, which lets combos be stacked under text fields or
+	 * under other combos. When items is null the combo is editable and empty; otherwise it is
+	 * read-only and offers exactly the given entries, with none selected.
+	 */
+	private Combo createCombo(Composite composite, Control otherControl, String[] items) {
 
 		Combo comboControl = null;
 		FormData data = null;
-		comboControl = new Combo(composite, SWT.NONE);
+		int style = items == null ? SWT.NONE : SWT.READ_ONLY;
+		comboControl = new Combo(composite, style);
+		if (items != null) {
+			comboControl.setItems(items);
+		}
 		data = new FormData();
 		data.left = new FormAttachment(0, 120);
 		data.right = new FormAttachment(60, 0);
-		if (otherTextControl == null) {
+		if (otherControl == null) {
 			data.top = new FormAttachment(0, 4);
 		} else {
-			data.top = new FormAttachment(otherTextControl, 4);
+			data.top = new FormAttachment(otherControl, 4);
 		}
 
 		comboControl.setLayoutData(data);
